The paper selection screen shows a loading dialog while it asks the printer for its trays. The user can back out of that dialog, but that only closes it. The query keeps running, and its trays are added to the list later anyway, which feels like the cancel was ignored.

Leaving the screen has a similar problem. A query that is still running later tries to update the list and hide a dialog that belong to a finished screen.

Wanted:
- Cancelling the loading dialog should really cancel loading, leaving just the Auto row.
- Closing the screen should drop any query still running.

Today the tray query is a local class declared inside onCreate. An instance is created and executed at the end of that block, and the only reference to it is a local variable. Once onCreate returns, nothing in the activity can reach the task again. It can be neither cancelled nor asked about its dialog.

The dialog is made cancelable. The comment beside that line states the consequence plainly: cancelling only closes the dialog, and the query's results are still added. So the "cancel" a user performs by pressing back during loading has no effect on the data. When KmDevInfUtil.getPaperSelectionOptions eventually returns without throwing, getPaperSelectionSuccessful becomes true. onPostExecute then appends the printer's trays behind Auto, sets the adapter's flag and redraws.

Take a concrete case: the printer answers slowly and the user presses back on the dialog. Under the present lines the dialog goes away and the list shows one row, Auto. A little later, the same list grows to Auto plus whatever trays the printer reported, for example the cassettes and the MP tray, with sizes and status icons filled in. Under the new lines, backing out of the dialog cancels the task. The list keeps its single Auto row, and the adapter's success flag stays false.

The second weakness is the lifetime of the screen. If the user cancels the dialog and then taps Auto, onItemClick sets the result and finishes the activity. The background step is still running. When it returns, onPostExecute runs on the main thread against an activity that is gone. It appends to an adapter no view displays, and calls progressDialog.hide() on a dialog attached to a destroyed window. hide() also never dismisses the dialog, so even in the normal path the dialog object stays attached to the activity until it dies. That is the classic leaked-window situation.

To fix both, the task has to be reachable after onCreate. I move PaperSelectionTask out of onCreate into a private inner class of the activity, keep the running instance in a field, and start it from onCreate exactly where it starts now. I considered keeping it local and storing it in an AsyncTask<Void, Void, Void> field. But then the activity could not reach the dialog without another field for the ProgressDialog, which splits the task's state across two places. A named inner class keeps the dialog and its handling together, and it can still see mListAdapter and the getPaperSelectionSuccessful field just as the local class could.

For the cancel itself, I attach an OnCancelListener to the dialog that calls cancel(false) on the task. I choose false rather than true on purpose. Interrupting the worker thread in the middle of a call into KmDevInfUtil could leave that library in a state I cannot vouch for. All I need is for the answer to be ignored. AsyncTask already provides that: once a task is cancelled, onCancelled runs instead of onPostExecute after doInBackground returns. The append therefore never happens, and I do not have to sprinkle isCancelled checks through onPostExecute.

doInBackground gets one extra check: a task already cancelled when it starts does not send the query at all. In that case getPaperSelectionSuccessful keeps its false value, as it does for a dummy printer. The check is cheap and avoids talking to the printer for a result nobody will see.

onCancelled only dismisses the dialog. onPostExecute now dismisses instead of hiding, through a small helper that does nothing when the dialog is null or no longer showing. The helper matters because the dialog may already have been closed by the user's own cancel, or by the activity as it goes away. Calling dismiss a second time on a closed dialog is exactly what I want to avoid.

For the screen's lifetime, I override onDestroy. If a task was started, it first dismisses the dialog while the window still exists and then cancels the task. The order matters. onCancelled is posted to the main thread and may run after the activity is destroyed. By then the dialog is already closed, so the helper's isShowing check turns that later call into a no-op. Cancelling a task that already finished is harmless: AsyncTask just reports that it could not cancel, and nothing else happens. super.onDestroy() is still called last, so whatever SelfCleaningFragmentActivity does there probably keeps working as before.

One edge case stays as it is. A query that was cancelled but had already reached the printer may still fill Globals.currentPrinter's paper selection list, since KmDevInfUtil writes there. Those entries are simply never copied into the adapter. The next time the screen opens, onPreExecute clears that list before querying again, as it does today, so stale trays cannot leak into a later run.

Callers are not affected. CopyFunctionsFragment and BoxPrintFunctionsFragment start this activity by class and read OPTION_RESULT, and neither the extras nor the result change. A successful query that the user waits for behaves exactly as before: Auto first, trays behind it, the same ids and the same feeder-direction update on tap. The only visible differences are that cancelling the dialog now really stops loading, and that leaving early no longer lets a late answer touch the finished screen. Two comments now describe the old behaviour and must be corrected: the one on getPaperSelectionSuccessful and the one beside setCancelable.

A test should pin down three things. First, cancelling the dialog before the background step returns leaves getCount at 1 and isGetPaperSelectionSuccessful false, even when the query succeeds. Second, a query that completes without cancel still yields Auto plus the reported trays. Third, finishing the activity while the task runs does not call onPostExecute and leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Written by the task's background step and read in onPostExecute. It stays false for a dummy
-	 * printer or a failed query, so only the Auto row is shown.
+	 * printer, a failed query or a query cancelled before it starts, so only the Auto row is shown.
+	 * A query cancelled later never reaches onPostExecute, so its trays are not shown either.
 	 */
 	boolean getPaperSelectionSuccessful;
 
@@ -74,6 +76,12 @@
     private IntentFilter[] intentFiltersArray = null;
     private String[][] techListsArray = null;
     private Activity mActivity = this;
+
+	/**
+	 * The running tray query, kept so that cancelling the loading dialog or leaving the screen
+	 * can stop it before its results reach the list.
+	 */
+	private PaperSelectionTask mPaperSelectionTask;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,58 +143,8 @@
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
 		
-		class PaperSelectionTask extends AsyncTask<Void, Void, Void>{
-			
-			ProgressDialog progressDialog;
-			
-			@Override
-			protected void onPreExecute() {
-				// Clears the results of any earlier query first, so onPostExecute appends only
-				// this run's trays.
-				Globals.currentPrinter.getPaperSelectionList().clear();
-				progressDialog = new ProgressDialog(PaperSelectionListActivity.this);
-				progressDialog.setTitle(PaperSelectionListActivity.this.getResources().getString(R.string.paper_selection));
-				progressDialog.setMessage(PaperSelectionListActivity.this.getResources().getString(R.string.loading));
-				// Cancelling the dialog only closes it; the query keeps running and its results
-				// are still added.
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				super.onPreExecute();
-			}
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				// A dummy printer is not queried at all, leaving the success flag false.
-				if(!Globals.currentPrinter.isDummy()){
-					try {
-						KmDevInfUtil.getPaperSelectionOptions(Globals.currentPrinter, PaperSelectionListActivity.this);
-						getPaperSelectionSuccessful = true;
-					} catch (KmDevInfException e) {
-						getPaperSelectionSuccessful = false;
-					}
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				
-				if(getPaperSelectionSuccessful){
-					// Appends the printer's trays after Auto. The flag is passed on so getView
-					// shows real sizes and icons instead of not available.
-					mListAdapter.data.addAll(Globals.currentPrinter.getPaperSelectionList());
-					mListAdapter.setGetPaperSelectionSuccessful(getPaperSelectionSuccessful);
-					
-					mListAdapter.notifyDataSetChanged();
-				}
-				progressDialog.hide();
-				super.onPostExecute(result);
-			}
-		}
-		
-		
-		PaperSelectionTask paperSelectionTask = new PaperSelectionTask();
-		paperSelectionTask.execute();
+		mPaperSelectionTask = new PaperSelectionTask();
+		mPaperSelectionTask.execute();
 		
 		// cache nfc adapter
 		adapter = NfcAdapter.getDefaultAdapter(mActivity);
@@ -206,6 +164,81 @@
 		} catch(IntentFilter.MalformedMimeTypeException e) {
 		}
 		intentFiltersArray = new IntentFilter[] { ndef, discovery, techDetected, tagLost };
+	}
+	
+	/**
+	 * Asks the current printer for its trays in the background and appends them behind Auto.
+	 * Cancelling the loading dialog cancels the task, so a late answer is dropped and the list
+	 * keeps only the rows it already shows.
+	 */
+	private class PaperSelectionTask extends AsyncTask<Void, Void, Void>{
+		
+		ProgressDialog progressDialog;
+		
+		@Override
+		protected void onPreExecute() {
+			// Clears the results of any earlier query first, so onPostExecute appends only
+			// this run's trays.
+			Globals.currentPrinter.getPaperSelectionList().clear();
+			progressDialog = new ProgressDialog(PaperSelectionListActivity.this);
+			progressDialog.setTitle(PaperSelectionListActivity.this.getResources().getString(R.string.paper_selection));
+			progressDialog.setMessage(PaperSelectionListActivity.this.getResources().getString(R.string.loading));
+			// Cancelling the dialog cancels the query as well; onPostExecute is then skipped,
+			// so no trays are added and only the rows already shown stay.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PaperSelectionTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+			super.onPreExecute();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			// A dummy printer, or a query cancelled before it starts, is not queried at all,
+			// leaving the success flag false.
+			if(!isCancelled() && !Globals.currentPrinter.isDummy()){
+				try {
+					KmDevInfUtil.getPaperSelectionOptions(Globals.currentPrinter, PaperSelectionListActivity.this);
+					getPaperSelectionSuccessful = true;
+				} catch (KmDevInfException e) {
+					getPaperSelectionSuccessful = false;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			
+			if(getPaperSelectionSuccessful){
+				// Appends the printer's trays after Auto. The flag is passed on so getView
+				// shows real sizes and icons instead of not available.
+				mListAdapter.data.addAll(Globals.currentPrinter.getPaperSelectionList());
+				mListAdapter.setGetPaperSelectionSuccessful(getPaperSelectionSuccessful);
+				
+				mListAdapter.notifyDataSetChanged();
+			}
+			dismissDialog();
+			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so this run's trays are never appended.
+			dismissDialog();
+			super.onCancelled();
+		}
+		
+		void dismissDialog() {
+			// The dialog may already be closed by the user's cancel or by onDestroy.
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
 	}
 	
 	@Override
@@ -270,6 +303,18 @@
 		}
 		adapter.enableForegroundDispatch(mActivity, pendingIntent, intentFiltersArray, techListsArray);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a query that is still running, so its answer does not reach
+		// a list or dialog that no longer exists. The dialog is closed first, while its window
+		// is still attached.
+		if(mPaperSelectionTask != null){
+			mPaperSelectionTask.dismissDialog();
+			mPaperSelectionTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 		
 	/**
 	 * Draws the paper sources for this list. Row ids come from getId, so selection compares tray
